The manage subscription screen shows the end date of the current contract as a bare date, so a subscription ending tomorrow looks the same as one ending in eleven months. Users have to work out for themselves how close the end is, on the very screen where they would act on it. When the contract ends within the next 30 days, the end-date label should also say in Spanish how many days are left, with proper wording for one day and for the last day itself. Later end dates and "Indefinido" should read exactly as they do now.

The end-date label takes its text straight from the contract: `tvSuscriptionExpiration.text` is `FechaHasta` as it stands, or "Indefinido" when that string is null or empty. Nothing in the label relates the date to the current day. The label therefore gives the same visual weight to a subscription that is about to lapse and to one with most of its period ahead, although this is the screen that carries the manage button.

The ingredients for something better are already here. `today` is read once at the top of `onViewCreated`, and `parseDate` turns a day/month/year string into a `LocalDate` using `DATE_FORMAT`. What is missing is the distance between the two dates, and `ChronoUnit.DAYS.between` gives it as a whole number of calendar days. I want to count from the existing `today` and not call `LocalDate.now()` again. Otherwise, a view created around midnight could match a contract against one day and count from the next, which could even produce a negative number for a contract that has just been accepted.

I considered always showing the remaining days, but a text such as "quedan 287 días" is noise for someone with an annual plan, and it would change the label for nearly everybody. A notice window of 30 days keeps the label as it is for distant dates and adds the count only when it helps somebody decide. I also considered replacing the date with the count. The date is what a user compares with an invoice, though, so it stays first and the count follows in parentheses. The words go into the Kotlin code because "Indefinido" is already written there.

The wording needs more than one form. Spanish uses "queda 1 día" in the singular and "quedan" for anything larger, so a single template would read wrongly on the day before the end. Zero needs its own text too. The comment beside `today` says that both ends of the window are inclusive, so on the end date itself the contract still matches and the difference is 0. "quedan 0 días" would suggest that the subscription is already over, whereas "último día" says what is true.

Take `today` as 28/12/2024. With `FechaHasta` equal to "31/12/2024", the label currently reads "31/12/2024"; with the new function the difference is 3 and it reads "31/12/2024 (quedan 3 días)". With `FechaHasta` equal to "28/12/2024", it currently reads "28/12/2024" and will read "28/12/2024 (último día)". An end date of "30/06/2025" is far more than 30 days away, so it comes out unchanged in both cases.

The function has to deal with the absent date before it parses anything, because an empty string is not a valid date for `LocalDate.parse`. Returning "Indefinido" first covers an open-ended contract and the case where no contract matches, which are the two cases that the present comment describes. Parsing a non-empty `FechaHasta` a second time should not introduce a new failure: the chosen contract has not ended before today, so its end date has probably been through the same `parseDate` during selection. For the same reason a negative difference should not occur, but the `else` branch returns the plain date for it, so no odd count can appear.

Besides the label and the new function, the comments need attention. The description at the top of the file says that the labels are filled from the contract, and it should mention the days left. The comment on `today` explains why the day is read only once, and the count is now a second reason. One thing still has to be checked on a device: the longest text, such as "31/12/2024 (quedan 30 días)", is much wider than a bare date, and the layout may need to let it wrap.

A test should pin down the boundaries of the window, with end dates built relative to the current day: 0, 1, 2, 30 and 31 days ahead. The first should give "último día", the second the singular, the next two the plural, and the last the bare date. A null and an empty `FechaHasta` should both still give "Indefinido". Since the function is private and takes the day as a parameter, such a test either goes through the fragment or waits until the function is made more visible; I prefer to keep it private for now.

@@ -2,7 +2,8 @@
  * Shows the user's current subscription and sends the manage button to the right place. When the
  * view is created it reads the user data held by the activity-shared profile view model. It picks
  * the first contract that is not cancelled, has started by today, has not ended before today, and
- * is a paper or digital subscription. It fills the period and end-date labels from that contract.
+ * is a paper or digital subscription. It fills the period and end-date labels from that contract,
+ * and the end-date label also tells how many days are left when the end is near.
  * The manage button opens Play Store subscriptions for digital contracts whose origin mentions
  * Android, and the web profile page otherwise; with no user data at all the screen backs out.
  */
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.error.mapping.PerfilViewModel
@@ -47,8 +49,30 @@
         return LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT))
     }
 
+    /**
+     * Text for the end-date label. The days left follow the date once EXPIRY_NOTICE_DAYS or fewer
+     * remain, e.g. "31/12/2024 (quedan 3 días)"; a later end date is shown on its own.
+     */
+    private fun expirationLabel(endDate: String?, today: LocalDate): String {
+        // Falls back to "Indefinido" for both an open-ended contract and no contract at all.
+        if (endDate.isNullOrEmpty()) {
+            return "Indefinido"
+        }
+
+        return when (val daysLeft = ChronoUnit.DAYS.between(today, parseDate(endDate))) {
+            // The end date is inclusive, so the subscription is still active on that day.
+            0L -> "$endDate (último día)"
+            1L -> "$endDate (queda 1 día)"
+            in 2L..EXPIRY_NOTICE_DAYS -> "$endDate (quedan $daysLeft días)"
+            else -> endDate
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        // Longest distance to the end date, in days, at which the label shows the days left.
+        private const val EXPIRY_NOTICE_DAYS = 30L
     }
 
     override fun onCreateView(
@@ -77,8 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once, so every contract is checked against the same day; both ends of the window
-        // are inclusive, e.g. 01/01/2024 to 31/12/2024 still matches on 31/12/2024.
+        // Read once, so every contract is checked against the same day and the days left are
+        // counted from that day too; both ends of the window are inclusive, e.g. 01/01/2024 to
+        // 31/12/2024 still matches on 31/12/2024.
         val today = LocalDate.now()
 
         mBinding.run {
@@ -113,10 +138,7 @@
                 tvSuscriptionType.text = contract?.Periodo?.lowercase()
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-                // Falls back to "Indefinido" for both an open-ended contract and no contract at
-                // all.
-                tvSuscriptionExpiration.text =
-                    contract?.FechaHasta.takeUnless { it.isNullOrEmpty() } ?: "Indefinido"
+                tvSuscriptionExpiration.text = expirationLabel(contract?.FechaHasta, today)
 
                 btnManageSuscription.setOnClickListener {
                     if (contract != null) {
